Any channel in the grid can be dragged anywhere, so a screen cannot keep its leading channels in place. Let a screen say how many leading positions are closed to dragging, both from and onto. By default everything stays movable, and a refused drag must leave the order intact.

Today `exchange` takes a drag position and a drop position and moves the item, whatever the positions are. Its comment describes the method as inserting first and then removing, with no notion of a position that is off limits. With [A,B,C,D], dragging 2 to 0 puts C in front and gives [C,A,B,D], so A loses its place. A screen that wants A to stay first has no way to say so.

The rule belongs in the adapter. The grid view calls `exchange` with the dragged position and the one under the finger, and it saves the list it gets back from the adapter, so a check at the top of `exchange` protects the saved order too. I prefer a count of leading positions to a flag on each item: the need is about the front of the list, and a count leaves the item class alone. A move only shifts items between its two ends, so comparing the smaller index with the count covers dragging a fixed item, dropping onto one, and everything in between.

With a count of 1, dragging 2 to 0 has a smaller index of 0, which is below 1, so the list stays [A,B,C,D]. Dragging 1 to 3 has a smaller index of 1, so it goes through and still gives [A,C,D,B]. With the default of 0 the check never applies, not even to a negative index, so existing callers get what they get now. A negative count behaves like 0.

A refused move should still call `notifyDataSetChanged`, because the grid has probably altered the dragged cell and may count on a redraw to restore it; how it looks after a refusal still has to be checked on a device. The count concerns dragging only, so taking an item out of the list is not blocked. Tests should pin down the default, a refusal in each direction, a move starting exactly at the first free position, and that a refusal leaves the order alone yet notifies observers.

@@ -55,6 +55,10 @@
 	 * Index where the last dragged item was dropped; getView reads it together with isChanged.
 	 */
 	private int holdPosition;
+	/**
+	 * Number of leading positions closed to dragging; it is changed through setFixedCount.
+	 */
+	private int fixedCount = 0;
 	public int remove_position = -1;// 删除频道列表的位置
 	private TextView tv;
 	private ImageView iv;
@@ -78,8 +82,21 @@
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Keeps the first count positions out of dragging: exchange refuses to move an item from or
+	 * to one of them. With 0, the default, every item can move.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = count;
+	}
 	/* 将选中item插入指定位置 */
 	public void exchange(int dragPostion, int dropPostion) {
+		// A refused move leaves the list as it is, but the grid still redraws to show the order
+		// that stands.
+		if (fixedCount > 0 && Math.min(dragPostion, dropPostion) < fixedCount) {
+			notifyDataSetChanged();
+			return;
+		}
 		// Moves the item at dragPostion to dropPostion, inserting before removing, which is why
 		// the indices get +1. For [A,B,C,D], dragging 1 to 3 adds B at 4, giving [A,B,C,D,B], then
 		// removes index 1, giving [A,C,D,B]. Dragging 3 to 1 adds D at 1, giving [A,D,B,C,D], then
